Some captions on an unqualified check item row ignore the item the row shows. The expected-suggestion heading is worked out once, before any item is attached, and never again, even when the row is reused for another item. The problem-description heading and the expand/collapse label are looked up without the item at all, while the "view details" caption beside them does use it. One row can therefore mix wordings or languages. Every fixed caption on the row should follow the item currently displayed, on first display and on reuse. Layout, visibility and tap behaviour should stay the same.

The row has five caption settings, and they consult the bean in three different ways. The check-process caption uses LanguageV2Util.getText with the bound value. The problem-description heading and both toggle labels use the overload that takes only the text. The expected-suggestion heading does pass bean, but it does so inside initShowValue, which the constructor calls. At that point bindData has not run, so the field is still null, and the heading is always built from a lookup against null.

That last case is the clearest fault, because the code plainly means to use the bean and never can. The holder is created with a view, a context and a callback only, and the bean arrives later through bindData. Since initShowValue runs once from the constructor, a holder reused for a second item also keeps the heading it was built with. The two-argument overload probably picks the language, or some item-specific wording, from the bean. I infer that from its signature and use, and it is worth checking in LanguageV2Util before relying on the exact result.

Take a collapsed item, where getIsExpand returns false. Today the check-process caption comes from getText("查看详情", value) and the toggle label from getText("查看详情"), so the same phrase on the same row goes through two different lookups. If the item calls for another language than the one-argument overload returns, the two captions disagree. With the change both come from the two-argument lookup with the same bean, so they always match. For an expanded item the toggle text is "收起", and it gets the same treatment.

Now take one holder bound first to item A and then to item B. At present the expected-suggestion heading is "【" plus the lookup of "期望建议" against null plus "】" for both. Afterwards it is resolved against A on the first bind and against B on the second. The problem-description heading moves the same way, from a lookup that knows nothing of the item to one made with A and then B. The brackets stay exactly as they are.

I want initShowValue to remain the home of the fixed captions, but run from bindData, straight after the bean is stored. It is public and takes no arguments, so I keep its name and signature. The call in the constructor goes away, since it can only ever see a null bean. The alternative is to leave that call and set the heading a second time in bindData, but then a useless lookup stays behind and the same caption text lives in two places. The two bracketed headings differ only in their phrase, so a small private helper builds both.

The toggle label stays in the expand branches and does not move into initShowValue. It depends on getIsExpand and belongs next to the arrow image and the visibility of llContent, which change with it. Moving it would also make initShowValue dereference the bean, whereas now it only hands the reference on to the lookup. For that label the only difference is that value goes along as the second argument.

Order matters in one respect: the captions have to be set after bean is assigned, otherwise the row would show the previous item's wording, which is a subtler form of the same fault. A holder that has been created but not yet bound no longer has its expected-suggestion heading set from code. That should not be seen, because the adapter binds each holder through bindData with an element of checkAllBeans, and the constructor arguments and the bindData signature are untouched.

A test should bind one holder to two beans for which the two-argument lookup gives different wording, and check after each bind that both headings, the check-process caption and the toggle label match that bean. It should cover the collapsed and the expanded state, and confirm that in the collapsed state the toggle label equals the check-process caption. Where both overloads return the same text for an item, the captions set on each bind read as they do today, so such items make a useful control.

@@ -5,6 +5,8 @@
  * report the item bound last. This holder never toggles expansion itself: a root tap only calls
  * onToggle with the position, and the row reflects whatever getIsExpand returns at the next bind.
  * Each optional section is hidden when its data is missing, and its text is cleared along with it.
+ * The fixed captions are looked up with the bound bean, so every bind sets them again. The
+ * constructor has no bean yet and leaves them alone.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -72,12 +74,24 @@
         imArrow = view.findViewById(R.id.im_arrow);
         tvPoint = view.findViewById(R.id.tv_point);
         llBlankView = view.findViewById(R.id.ll_blank_bottom);
-        initShowValue();
         initListener();
     }
 
+    /**
+     * Sets the captions that do not depend on the expand state. They are looked up with the bound
+     * bean, so bindData calls this on every bind, right after it has stored the new bean.
+     */
     public void initShowValue(){
-        tvResultLeft.setText("【"+ LanguageV2Util.getText("期望建议",bean)+"】");
+        tvDescLeft.setText(getSectionCaption("问题描述"));
+        tvResultLeft.setText(getSectionCaption("期望建议"));
+        tvCheckProcess.setText(LanguageV2Util.getText("查看详情",bean));
+    }
+
+    /**
+     * Looks up a section heading with the bound bean and puts it in the heading brackets.
+     */
+    private String getSectionCaption(String text){
+        return "【"+LanguageV2Util.getText(text,bean)+"】";
     }
 
     public void initListener(){
@@ -103,8 +117,9 @@
     public void bindData(int position,CheckAllBean value){
         this.position = position;
         bean = value;
-        tvDescLeft.setText("【"+LanguageV2Util.getText("问题描述")+"】");
-        tvCheckProcess.setText(LanguageV2Util.getText("查看详情",value));
+        // Must follow the assignment above: a recycled row would otherwise get the captions of
+        // the item it showed before.
+        initShowValue();
         // Type 2 rows get the quality_backtracking background and every other type gets the common
         // one. Both branches set a color, so a recycled row never keeps the previous background.
         if(value.getType() == 2){
@@ -164,14 +179,15 @@
             myGirView.setVisibility(View.GONE);
         }
         // Expanded rows show the content, the collapse label and an up arrow. Collapsed rows show
-        // the view-details label and a down arrow.
+        // the view-details label and a down arrow. Both labels are looked up with the bean, so the
+        // view-details label always reads the same as the check-process caption.
         if(value.getIsExpand()){
             llContent.setVisibility(View.VISIBLE);
-            tvToggle.setText(LanguageV2Util.getText("收起"));
+            tvToggle.setText(LanguageV2Util.getText("收起",value));
             imArrow.setImageResource(R.drawable.icon_triangle_red_up);
         }else {
             llContent.setVisibility(View.GONE);
-            tvToggle.setText(LanguageV2Util.getText("查看详情"));
+            tvToggle.setText(LanguageV2Util.getText("查看详情",value));
             imArrow.setImageResource(R.drawable.icon_triangle_red_down);
         }
         // A positive check point is shown as a deduction, so 5 becomes "-5". Zero or a negative
